From Android 14 the photo permission dialog lets the user pick only some photos instead of granting access to the whole library. When the user does that, the result map carries a denied READ_MEDIA_IMAGES next to a granted partial-access entry. The picker's permission callback looks only at READ_MEDIA_IMAGES, so it stores a denial and closes the picker even though the user did give access. The picker should accept partial access and load whatever pictures the user chose. The existing full-grant and denial behaviour, and the pre-13 path, should stay as they are.

On Android 13 and later, the callback walks every key of the result map and reacts only to READ_MEDIA_IMAGES. A true value logs success, calls `activity.loadPictureList()` and returns. A false or null value calls `PrefsUtils.setStorePermissionDenied()` and finishes the activity. Any other key is ignored. If READ_MEDIA_IMAGES is missing, the activity stays open, and the comment above the branch says so.

Android 14 added partial media access. If the app requests READ_MEDIA_VISUAL_USER_SELECTED alongside READ_MEDIA_IMAGES, the dialog can offer a "select photos" choice. Picking it returns READ_MEDIA_IMAGES as false and READ_MEDIA_VISUAL_USER_SELECTED as true. The current loop sees only the false READ_MEDIA_IMAGES. It records the denial in preferences, which probably also stops the app from asking again later, and closes the picker. So a user who did allow access to some photos is treated exactly like one who refused. That is the gap to close.

My approach is to stop making the decision inside the key loop. Under the new rule the outcome depends on two entries at once, so the callback should look up the entries it cares about directly and decide in a fixed order. First, a granted READ_MEDIA_IMAGES loads the list, exactly as today. Next, on UPSIDE_DOWN_CAKE or later, a granted READ_MEDIA_VISUAL_USER_SELECTED also loads the list. Last, if READ_MEDIA_IMAGES is present but not granted, the callback records the denial and finishes, as before. If neither a granted entry nor a READ_MEDIA_IMAGES entry is present, nothing happens and the activity stays open. That keeps today's behaviour for a map without the images key.

I considered keeping the loop and adding a second `equals` test for the new key. The trouble is that map iteration order is not defined. If READ_MEDIA_IMAGES came first, the loop would finish the activity before it reached the granted partial entry. Deciding after the lookups removes that ordering hazard.

The null-or-false test `value != null && value` then appears twice, so I want a small private static helper that takes the map and a permission name and returns whether it is granted. A missing key and a null value both count as not granted, the same as the current inline check. The "present but denied" case is detected with `containsKey`, which matches the loop: the loop ran the denial branch only for a key it actually met, and a key present with a null value still took the denial path.

I keep the pre-13 branch untouched. Partial access does not exist there, and the counting logic for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE does its job. The `permissions` key set is still used by that branch, so it stays. The extra API-level guard matters even though a 13 device would never report the new key. `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` makes the intent explicit, and it stops a stray partial entry from counting as a grant on 13. For the partial case I give the log line its own text, so full and partial grants can be told apart in the debug output. The header comment and the comment above the branch both need rewording, because they now describe a rule that is no longer complete.

Here are some examples. On SDK 34 with {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}, the present code records the denial and finishes, while the new code loads the picture list. With {READ_MEDIA_IMAGES=true}, both versions load. With {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=false}, both record the denial and finish. An empty map on 34 does nothing in either version. On SDK 33, {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true} is still treated as a denial, which is the same as today.

Other parts of the app are affected too. The system only reports the partial entry if the launcher requested READ_MEDIA_VISUAL_USER_SELECTED and the manifest declares it. That probably means the place that launches this contract on 34 and later needs the extra permission in its request array, and that still has to be checked. Without it, this change is harmless but never triggers. Also, after a partial grant the media query in `loadPictureList` will return only the photos the user chose. That is the intended result, not something this callback has to handle. Referencing the new constants assumes the project compiles against API 34. That is probably already the case, given that TIRAMISU is referenced, but it is worth confirming.

Tests should drive `onActivityResult` with fake maps at different SDK levels. The cases to cover are: full grant loads; partial grant alone loads on 34 and does not record a denial; partial grant on 33 is still a denial; a denied images entry without a partial grant records the denial and finishes; a null images value also counts as a denial; and a map without the images entry leaves the activity open. The pre-13 cases should go on requiring both storage grants.

@@ -2,6 +2,7 @@
  * Handles the answer to a storage permission request. When access is granted it loads the picture
  * list; otherwise it records the denial in preferences and closes the activity. The result API
  * delivers a map keyed by permission name, and which entries count depends on the Android version.
+ * From Android 14 partial access to user-selected photos also counts as access.
  */
 package app.picture.permission;
 
@@ -30,21 +31,25 @@
 
         Map<String, Boolean> grantResults = (Map<String, Boolean>) obj;
         Set<String> permissions = grantResults.keySet();
-        // From Android 13 (TIRAMISU) only the READ_MEDIA_IMAGES entry matters. If the map has no
-        // such entry, neither branch runs and the activity stays open.
+        // From Android 13 (TIRAMISU) the READ_MEDIA_IMAGES entry decides. From Android 14
+        // (UPSIDE_DOWN_CAKE) a granted READ_MEDIA_VISUAL_USER_SELECTED entry, given when the user
+        // picks only some photos, also counts as access. If nothing is granted and the map has no
+        // READ_MEDIA_IMAGES entry, neither branch runs and the activity stays open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String permission_extra : permissions) {
-                if (permission_extra.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    Boolean value = grantResults.get(permission_extra);
-                    if (value != null && value) {
-                        AppLog.debug("jdx 权限获取成功0");
-                        activity.loadPictureList();
-                        return;
-                    } else {
-                        PrefsUtils.setStorePermissionDenied();
-                        activity.finish();
-                    }
-                }
+            if (isGranted(grantResults, Manifest.permission.READ_MEDIA_IMAGES)) {
+                AppLog.debug("jdx 权限获取成功0");
+                activity.loadPictureList();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && isGranted(grantResults, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                AppLog.debug("jdx 部分权限获取成功");
+                activity.loadPictureList();
+                return;
+            }
+            if (grantResults.containsKey(Manifest.permission.READ_MEDIA_IMAGES)) {
+                PrefsUtils.setStorePermissionDenied();
+                activity.finish();
             }
         } else {
             for (String permission_extra : permissions) {
@@ -71,4 +76,10 @@
             }
         }
     }
+
+    // A missing entry or a null value counts as not granted.
+    private static boolean isGranted(Map<String, Boolean> grantResults, String name) {
+        Boolean value = grantResults.get(name);
+        return value != null && value;
+    }
 }
